When a new price arrives while the line is still sliding from the previous one, the chart restarts the slide from a fixed offset. The whole line visibly jumps left before sliding again, so frequent ticks make it jitter. The slide should continue smoothly from where the line currently sits.

Every insert drops the oldest price, appends the new one and starts a fresh animator from 0 to 1. In `onDraw` each point is drawn `step * (1 - progress)` to the right of its final place. That offset is exactly right when the line is at rest before the insert: new point i is the old point i + 1, so it starts where the old one sat. If the previous slide is unfinished, the old point i + 1 is still drawn `step * (1 - progress)` further right than its final place. Restarting at 0 throws that remaining offset away.

For example, take a step of 10 px and a second insert at progress 0.4. The line is 6 px short of rest. After the insert, the new animation starts each point at its old final place, so the whole line snaps 6 px left and then slides. Ticks arriving faster than the 300 ms duration repeat this on every tick.

The fix is to start the new animation from the offset the line is really at. That offset is the pending `1 - progress` steps plus one more for the new insert. In progress terms, the animation starts at `progress - 1` instead of 0. In the example, the start becomes -0.6 and the first frame's shift is 10 × 1.6 = 16 px. The new point i is the old point i + 1, which was drawn at step × (i + 1) + 6, the same place. When the line is at rest (progress 1), the start is 0, exactly as today.

I could keep a separate field for the pending offset, but letting `progress` run below 0 keeps the single field and the existing shift formula in `onDraw` unchanged. Only the documented range changes, so the comment on `progress` and the one above `shift` both need mending.

One edge case needs a limit. With very fast ticks the pending offset keeps growing. Under the default accelerate-decelerate timing it could grow to many steps and leave a wide empty band at the left. I cap the start at -1, so the line is never more than two steps from rest. When an insert lands on an already extended slide, the excess over two steps is dropped as a small jump, which is still smaller than today's. The value is read before `cancel()`, which does not touch `progress`.

A test should check three things. A second insert at progress 0.4 first draws at shift 1.6 steps. An insert at rest still starts at one step. An insert at progress -0.5 starts at two steps, not 2.5.

@@ -36,7 +36,8 @@
      */
     private int yNum = 5;
     /**
-     * 0..1 while the line slides after an insert; 1 when still.
+     * Below 1 while the line slides after an insert (from 0, or down to -1 when an insert lands
+     * during an unfinished slide); 1 when still.
      */
     private float progress = 1f;
     private ValueAnimator animator;
@@ -103,10 +104,14 @@
         }
         prices.remove(0);
         prices.add(value);
+        // Keep the steps still left from an unfinished slide and add one for this insert, so the
+        // line does not jump; beyond two steps the rest is dropped, so rapid ticks cannot open a
+        // wide gap at the left edge.
+        float start = Math.max(-1f, progress - 1f);
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(start, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,8 +188,8 @@
         }
         int count = prices.size();
         float step = count > 1 ? (right - left) / (count - 1) : 0;
-        // While sliding, every point sits one step to the right of its final place, less the
-        // progress made.
+        // While sliding, every point sits 1 - progress steps to the right of its final place: one
+        // step after an insert at rest, up to two when an insert interrupts an unfinished slide.
         float shift = step * (1 - progress);
         Path line = new Path();
         float lastX = left;
